The tests for PixalateManager turn blocking and impression pings off only together, so a regression that ties one feature to the other goes unnoticed. Please cover each feature being off while the other stays on. The block status event also needs a case where the caller does not ask for it, and the tests should notice if a status request is answered more than once. Finally, ping contents are matched as substrings, so a wrong value that merely starts with the right one passes. Ping values should be compared whole. No existing check may be lost.

PixalateManager takes two independent numbers from its config, a block threshold and an upload rate, and configure passes both at once. The test for out-of-range values uses configure(0.05, 1.5f), where both numbers are out of range. It then finds that the block status is answered at once and that no ping is logged. Both results are right, but the test cannot say which number caused which result.

That matters because a plausible mistake in the manager is a single validity check over both values. If a threshold of 0.05 also silenced pings, or an upload rate of 1.5 also skipped the block check, the combined test would still pass. I therefore want two more cases, each with exactly one value out of range. The combined case stays, since it still pins the state where everything is off.

The first new case uses configure(0.05, 1f). The block status should come back as false without any idle, and every impression should be pinged. A rate of 1 makes the count exact, so 20 calls to sendImpression must add 20 pings, with no tolerance window like the 50..150 range the sampling test needs. I count from the number of pings already logged once the banner has loaded, because I do not want the result to depend on whether loading a banner logs a ping of its own.

The second new case uses configure(0.5, 1.5f). Here the block status must not be answered synchronously, must be answered with false after idle(0), and an impression must log nothing. The banner needs some care. With a working block check its own request is probably held until the check answers, and how loadBanner copes with that is not something this test should rest on. So I load the banner under configure(0.05, 1.5f) first and then switch to 0.5. The upload rate is out of range in both configs, so the expected number of pings is zero for the whole test, and a plain pings().size is enough.

Calling configure twice in one test goes against its comment as it stands, which says each test calls it before any request or ping. The comment has to allow a later call that changes both values, otherwise the new case contradicts it. I prefer this to loading the banner before any configure call, because then the banner would load under whatever config happens to be in force, possibly one left over from an earlier test.

The event side has a similar gap. The existing case passes true to requestBlockStatus and expects one ad_pixalate_block_status event with block_status set to allow. If the manager ignored the flag and always sent the event, that case would still pass. The counterpart passes false under the same configure(0.5, 0f), expects the same delayed answer, and expects the sink to hold no such event. Checking the answer in the same test matters, because an empty sink alone would also be the result if the check never ran.

The way answers are captured is weak as well. Both existing block status tests store the result in a nullable variable named blocked, so a callback that fires twice with false looks the same as one that fires once. An ad request waits on this callback, so a second answer could probably start a second request. Collecting the answers in a list removes the ambiguity: before the answer the list is empty, and afterwards it must equal listOf(false). With two false answers, the variable still holds false and assertEquals(false, blocked) passes, whereas the list holds two elements and the comparison fails.

Five tests need that capture once the new cases exist, so a small private helper, blockAnswers, is justified. It takes the send flag, makes the request and returns the live list, which lets a test look at it both before and after idle. I keep the element type as Boolean?, matching the nullable variable the tests use now, so the helper accepts whatever the callback delivers. The assertNull check then becomes a comparison with an empty list. It is just as strict about a synchronous answer, and it leaves the assertNull import without a use, so the import goes too.

The last weakness is in how ping contents are read. The native ad test checks that strings such as kv7=app and paid=50003 occur somewhere in the ping, and the sampling test checks for kv1=320x50 in the same way. A substring check accepts any longer value with the right beginning. A ping carrying kv7=apple contains kv7=app, so the present assertion passes although the app id is wrong. Likewise, kv1=320x500 satisfies the check for kv1=320x50.

I read the key=value pairs out of the ping with a regular expression and compare whole values. For kv7=apple the parsed map has apple under kv7, which differs from the expected app, and the assertion fails. For kv7=app it equals the expected entry and the assertion passes. In the native ad test I keep only the four expected keys before comparing, because a ping probably carries other fields that this test has no opinion on. A missing key still fails, since the filtered map is then smaller than the expected one. The ping stays as the assertion message, so a failure still shows it whole.

I considered splitting the message on a fixed separator instead, but that would tie the tests to one exact layout of the log line. The pattern takes word characters before the equals sign and word characters, dots or hyphens after it, which covers pixalate-unit, 300x250, 50003 and app. Any other character ends the value. The limit is that a value with percent escapes would be cut at the first escape, but none of the values compared here needs one.

In the sampling test I compare the set of all kv1 values with a set holding only 320x50. This is slightly stricter than the present all check even apart from prefixes, because all is true for an empty list while an empty set is not equal to the expected one. The count assertion just above it already rules that out, so the gain is mainly the exact comparison, and a failure would also print the sizes that were found.

All of this stays in the test class and asks nothing new of the manager. The one assumption I make is that the two range checks are independent, which the existing configs suggest: configure(0.5, 0f) is used where the block check must run, with no pings wanted. If either new single-feature case fails, I would look at the manager before touching the test. The header comment describes out-of-range thresholds as turning both features off, and it has to mention the separate cases too, along with the event being sent only on request.

@@ -2,8 +2,8 @@
  * Tests how PixalateManager holds ad requests until a block check answers and samples impression
  * pings, driven by the block and upload values given to configure. Pings are read back from
  * Robolectric's log under the Pixalate tag. The tests cover a native ad whose request waits for
- * the check, out-of-range thresholds that turn both features off, the upload rate used as a
- * sampling fraction, and the block status event sent on request.
+ * the check, out-of-range thresholds that turn off either feature or both, the upload rate used
+ * as a sampling fraction, and the block status event, which is sent only on request.
  */
 package com.dorroto.sdk.amberadsdk.pixalate
 
@@ -22,7 +22,6 @@
 import com.dorroto.sdk.amberadsdk.startAdSdk
 import com.dorroto.sdk.amberadsdk.step
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +33,8 @@
 
     /**
      * Installs a config with the given block threshold and upload rate; each test calls it after
-     * startAdSdk and before any request or ping.
+     * startAdSdk and before any request or ping, and may call it again later to change both
+     * values.
      */
     private fun configure(block: Double, upload: Float) =
         PixalateManager.updatePixlateConfigStrategy(AdRequestData(AdRequestData.Configure(PixalateConfig(block, upload))))
@@ -44,6 +44,23 @@
      * ignored.
      */
     private fun pings() = ShadowLog.getLogsForTag("Pixalate").map { it.msg }.filter { it.startsWith("impression") }
+
+    /**
+     * Reads the key=value pairs of a ping, so that a test compares whole values and not just
+     * their beginnings.
+     */
+    private fun fields(ping: String) =
+        Regex("""(\w+)=([\w.-]+)""").findAll(ping).associate { it.groupValues[1] to it.groupValues[2] }
+
+    /**
+     * Requests the block status and returns the list that collects every answer, including those
+     * that arrive after this call returns.
+     */
+    private fun blockAnswers(sendEvent: Boolean): List<Boolean?> {
+        val answers = mutableListOf<Boolean?>()
+        PixalateManager.getInstance().requestBlockStatus({ answers += it }, sendEvent)
+        return answers
+    }
 
     @Test
     fun adsWaitForTheBlockCheckAndTheirImpressionsArePinged() {
@@ -72,18 +89,17 @@
         // The ping is passed as the assertion message so a failure shows it whole; it must carry
         // the unit id, the 300x250 size, the paid value and kv7 set to the app id given to
         // AmberNativeManager.
-        assertTrue(ping, listOf("caid=pixalate-unit", "kv1=300x250", "paid=50003", "kv7=app").all { it in ping })
+        val expected = mapOf("caid" to "pixalate-unit", "kv1" to "300x250", "paid" to "50003", "kv7" to "app")
+        assertEquals(ping, expected, fields(ping).filterKeys { it in expected })
     }
 
     @Test
     fun thresholdsOutOfRangeTurnBlockingAndPingsOff() {
         val root = startAdSdk(MoPubAdPlatformCreator())
         configure(0.05, 1.5f)
-        var blocked: Boolean? = null
-        PixalateManager.getInstance().requestBlockStatus({ blocked = it }, false)
         // With a block threshold of 0.05 and an upload rate of 1.5, the callback answers false at
         // once, with no idle needed.
-        assertEquals(false, blocked)
+        assertEquals(listOf(false), blockAnswers(false))
         PixalateManager.getInstance().sendImpression(loadBanner(MoPubAdPlatformCreator(), root.context, step(0, "unit")).ad)
         // The out-of-range upload rate also means no ping is logged for an impression.
         assertEquals(0, pings().size)
@@ -100,7 +116,7 @@
         assertTrue(pings().size in 50..150)
         // The banner from loadBanner reports 320x50, unlike the 300x250 native ad in the first
         // test.
-        assertTrue(pings().all { "kv1=320x50" in it })
+        assertEquals(setOf("320x50"), pings().map { fields(it)["kv1"] }.toSet())
     }
 
     @Test
@@ -108,14 +124,53 @@
         startAdSdk()
         configure(0.5, 0f)
         val sink = EventSink(16)
-        var blocked: Boolean? = null
-        PixalateManager.getInstance().requestBlockStatus({ blocked = it }, true)
+        val answers = blockAnswers(true)
         // With the send flag true the callback is not called synchronously.
-        assertNull(blocked)
+        assertEquals(emptyList<Boolean>(), answers)
         idle(0)
-        assertEquals(false, blocked)
+        assertEquals(listOf(false), answers)
         // The sink, created before the request, must then hold one block status event with
         // block_status allow.
         assertEquals("allow", sink.named("ad_pixalate_block_status").single()["block_status"])
     }
+
+    @Test
+    fun blockCheckResultIsNotSentUnlessAsked() {
+        startAdSdk()
+        configure(0.5, 0f)
+        val sink = EventSink(16)
+        val answers = blockAnswers(false)
+        assertEquals(emptyList<Boolean>(), answers)
+        idle(0)
+        // The check still runs and answers; only its event is left out.
+        assertEquals(listOf(false), answers)
+        assertEquals(0, sink.named("ad_pixalate_block_status").count())
+    }
+
+    @Test
+    fun blockThresholdOutOfRangeLeavesPingsOn() {
+        val root = startAdSdk(MoPubAdPlatformCreator())
+        configure(0.05, 1f)
+        assertEquals(listOf(false), blockAnswers(false))
+        val ad = loadBanner(MoPubAdPlatformCreator(), root.context, step(0, "unit")).ad
+        val before = pings().size
+        repeat(20) { PixalateManager.getInstance().sendImpression(ad) }
+        // At an upload rate of 1 every impression is pinged, so the count is exact.
+        assertEquals(20, pings().size - before)
+    }
+
+    @Test
+    fun uploadRateOutOfRangeLeavesTheBlockCheckOn() {
+        val root = startAdSdk(MoPubAdPlatformCreator())
+        // The banner is loaded while the block check is off, so that its request need not wait.
+        configure(0.05, 1.5f)
+        val ad = loadBanner(MoPubAdPlatformCreator(), root.context, step(0, "unit")).ad
+        configure(0.5, 1.5f)
+        val answers = blockAnswers(false)
+        assertEquals(emptyList<Boolean>(), answers)
+        idle(0)
+        assertEquals(listOf(false), answers)
+        PixalateManager.getInstance().sendImpression(ad)
+        assertEquals(0, pings().size)
+    }
 }
